When a drag of the floating live window is interrupted, the touch stream ends with a cancel event rather than a release. This can happen when the system takes the gesture away. The listener ignores cancel events, so the window stays wherever the finger last left it, part-way across the screen, instead of settling against a side as it does after a normal drag. An interrupted drag should end the same way a completed one does: the window snaps to the nearer side. A cancel must still never count as a tap or open the live room.

The listener handles three actions. ACTION_DOWN resets isMoved and records the start and last raw coordinates. ACTION_MOVE shifts params by the truncated delta, updates the layout and stores the new lastX and lastY. ACTION_UP compares the release point with start_X and start_Y. If both deltas are under offset, it stops playback and navigates to the room. Otherwise it calls snapToEdge with the release x and the two deltas. Nothing handles ACTION_CANCEL, so a cancelled gesture falls out of the switch and only returns isMoved. Whatever position the last move produced is where the window stays.

That is the gap. The window is a system overlay, and a gesture on it can be cancelled instead of released. When that happens mid-drag, the window is left floating wherever the last ACTION_MOVE put it. The snap-to-side behaviour that the header comment promises for every drag never runs. The user then has to touch the window again just to tidy it up.

The fix is a new ACTION_CANCEL case that settles the window if it was dragged and does nothing otherwise. It must never take the tap branch. A cancel is not a deliberate release, and opening the room or calling stopPlay because the system interrupted a touch would be wrong. So the cancel case checks isMoved, which ACTION_DOWN sets to false and every ACTION_MOVE sets to true, and snaps only when that flag is set.

I considered reading getRawX and getRawY from the cancel event, as ACTION_UP does from its event. The coordinates carried by a cancel are less dependable than those of a real release. The listener already keeps the last finger position in lastX and lastY, refreshed at the end of every move. Those values match the position the window was last laid out at, so I use them for the snap. The x passed as the "release" position is then lastX, and the deltas are lastX - start_X and lastY - start_Y.

To avoid writing the same three casts twice, I am moving the snapToEdge call into a small private static helper. It takes the final float position and computes the deltas from start_X and start_Y. ACTION_UP passes x and y exactly as before, so the arguments reaching snapToEdge on a normal release are unchanged: (int) x, (int) (x - start_X), (int) (y - start_Y). The cancel case passes lastX and lastY. The helper is private, so FloatLiveWindow's use of the shared instance is unaffected. The header comment and the comment above the return also need updating so they describe cancel.

An example: a drag starts at raw (100, 400), moves to (300, 420), then is cancelled. Under the present lines, params has been shifted by 200 and 20, the switch matches no case, and the window stays there, off any edge. Under the new lines, isMoved is true, so the helper calls snapToEdge(300, 200, 20). That probably sends the window to whichever side 300 is nearer to relative to parentWidth / 2, as on a normal release. The method still returns true.

Second example: a touch goes down at (100, 400) and is cancelled before any move. isMoved is still false from ACTION_DOWN, so the new case does nothing, nothing navigates, and the return is false, the same as today. A cancel after only a one-pixel move does snap, because the window really did shift by that pixel. This is harmless, and it is consistent with treating any move as a drag for the cancel path.

Tests should pin down four things. A cancel after moves calls snapToEdge with lastX and the deltas from the start point. A cancel with no moves neither snaps, stops playback nor navigates. A tap released within offset on both axes still stops playback and navigates. A drag released beyond offset still snaps with the same integer arguments as before. A stale cancel without a preceding down is not a concern, because every gesture begins with ACTION_DOWN, which resets isMoved and the start point.

@@ -2,7 +2,9 @@
  * Touch handler registered on the floating window view. It shares drag state with FloatLiveWindow
  * through static imports. Touch-down records the start point. Each move shifts the window by the
  * delta since the previous event. Release either opens the live room when the finger barely moved,
- * or snaps the window to the nearer side.
+ * or snaps the window to the nearer side. A cancelled gesture never opens the live room; if the
+ * window was dragged before the cancel, it is snapped to the nearer side from the last position
+ * seen, so an interrupted drag does not leave the window stranded part-way across the screen.
  */
 package app.live.floatwindow;
 
@@ -70,11 +72,25 @@
           AppRouter.navigate("/live_audience/room", new BundleBuilder().put("id", FloatLiveWindow.mLiveId).build());
         }else {
           isMoved = true;
-          snapToEdge((int) x, (int) (x - start_X), (int) (y - start_Y));
+          snapFromStart(x, y);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, so this is never a tap. The cancel event's own
+        // coordinates are not relied on; lastX / lastY hold the position the window was last laid
+        // out at. Only a window that was actually dragged needs settling against a side.
+        if (isMoved) {
+          snapFromStart(lastX, lastY);
         }
         break;
     }
-    // False for touch-down and taps; true once the gesture has been a drag.
+    // False for touch-down, taps and cancels without movement; true once the gesture has been a
+    // drag.
     return isMoved;
   }
+
+  // Snaps the window using the final finger position and its distance from the touch-down point.
+  private static void snapFromStart(float endX, float endY) {
+    snapToEdge((int) endX, (int) (endX - start_X), (int) (endY - start_Y));
+  }
 }
